Nothing in the effect factory can say which effect ids exist. The ids 0 to 7 and 100 to 102 live only as case labels in two switches, so a screen that wants to show every effect must repeat those numbers itself. A caller also has no way to check an id before asking for it, and an unknown id comes back as null. The factory should offer the full set of supported ids in a stable order, and the matching effect descriptions. It should also answer whether a given id is supported, so callers stop hard-coding the numbers.

The factory answers two questions today, both keyed by an int. getEffectInfo turns an id into a fresh EffectInfo, and createEffectView turns the same id into a fresh LockEffect bound to a Context. Each is one switch with cases 0 through 7 and 100 through 102, and each falls through to return null for anything else. getEffectInfos maps a caller's collection of ids through getEffectInfo one by one. It keeps order and size, so an unknown id shows up as a null entry.

What the class cannot do is enumerate. The set of valid ids is implied by the case labels and written out only in the header comment, so there is no way to reach it from code. Any caller that wants "all effects" has to carry its own copy of 0..7 and 100..102. It also has to learn the gap between 8 and 99, which the inline comment points out. Any caller holding an id from saved settings or from arguments cannot check it before use. At least one caller dereferences the result straight away, MainActivity reading getEffectInfo(effectId).usesScreenshot, so a bad id there fails with a NullPointerException. It does not degrade gracefully.

I want the factory itself to own the list of ids and expose it three ways. First, the ids as a list. Second, a yes/no check for a single id. Third, the EffectInfo for every id. The last one is just getEffectInfos fed with the full list, so it reuses the existing loop and behaves exactly like it.

The question is where the list comes from. The switches cannot be walked, so the ids have to be written down once more. I put them in a private static final int array at the top of the class. That adds a third place to keep in step, which is the awkwardness the header comment already warns about for the two switches. I considered deriving the set instead, by probing getEffectInfo over a range and keeping the non-null results. That needs a bound on the range, and the 100 group shows ids are not dense. Any bound I pick is a guess that breaks silently when a group 200 appears. It would also build throwaway EffectInfo objects on every call. Replacing both switches with a table of ids, names and view constructors would remove the duplication outright. It would also touch every case in both methods and go well beyond adding an option. A short explicit array, with the header comment saying plainly that it must change together with the switches, is the smallest honest step.

The array stays private so nobody can mutate it. getEffectIds returns a new ArrayList of Integer on every call, built from the array. That matches the other factory methods, which also hand out fresh objects the caller owns. Returning a List<Integer> rather than an int[] also means the result can go directly into getEffectInfos, which takes a Collection<Integer>. That is how getAllEffectInfos is written. Its return type is Collection<EffectInfo> to match getEffectInfos, and the order follows the array, which I keep ascending: the first group, then the second.

isKnownEffect walks the array and returns true on the first match. With eleven entries a linear scan is fine. A HashSet would mean another import and a static initialiser for no measurable gain. The check is against the same array that getEffectIds exposes, so the two cannot disagree with each other. They can only disagree with the switches, and the comments call that out.

Some examples make the new behaviour concrete. isKnownEffect(5) returns true, and getEffectInfo(5) still gives "Split" while createEffectView(5, context) still gives a BarsView. isKnownEffect(8) returns false, matching getEffectInfo(8) returning null. isKnownEffect(100) is true, and so is isKnownEffect(102), but isKnownEffect(103) and isKnownEffect(-1) are false. getEffectIds() gives [0, 1, 2, 3, 4, 5, 6, 7, 100, 101, 102], eleven entries. getAllEffectInfos() gives eleven EffectInfo objects, the first named "Dimmed (default)" and the last "Shatter", none of them null.

Existing behaviour stays as it is. getEffectInfo and createEffectView keep their switches and their null for unlisted ids. getEffectInfos is untouched, so getEffectInfos of the ids 5 and 8 still returns a two-element list holding the Split info and null. Callers such as IntroStartFragment asking for id 0 and LockController building a view from effectInfo.id see no difference. The only new things are three public static methods and one private field, so nothing that compiles today stops compiling.

The comments need mending. The header currently says adding an effect needs a case in each switch. It must now say the id also has to go into the list, or the effect is supported but never offered. The getEffectInfo javadoc tells callers to pass a listed id. It can now point them at isKnownEffect for ids they did not choose themselves. The inline comment about the gap from 8 to 99 should say the gap holds for the list too. The createEffectView javadoc says its ids must stay in step with getEffectInfo, and it should name the list as well.

Edge cases are few. Duplicates cannot arise from the array as written, and if someone adds one by mistake, getEffectIds would simply repeat it. isKnownEffect would be unaffected. Callers that modify the returned list only change their own copy. Nothing here touches stored settings: the ids keep their numeric values, so any effect id already saved stays valid.

A test should pin the invariant that this design relies on. For every id in getEffectIds, getEffectInfo must return non-null with a matching id field, and createEffectView must return non-null under the same Robolectric application the effect run tests probably use. It should also check that isKnownEffect agrees with getEffectInfo being non-null across a sweep such as -1 through 110, which covers the gap and both ends of each group. Finally it should assert that getAllEffectInfos has the same size as getEffectIds and contains no null. That way, forgetting the list or one of the switches when adding an effect fails the build instead of surfacing at runtime.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric effect ids to their descriptive EffectInfo and to the LockEffect view that draws
  * them. The two switches cover the same ids, 0 to 7 and 100 to 102, and both return null for
- * anything else. Adding an effect therefore needs a case in each switch, or the effect can be
- * listed without being drawable, or the reverse.
+ * anything else. The same ids are also written once in EFFECT_IDS, which getEffectIds,
+ * isKnownEffect and getAllEffectInfos read. Adding an effect therefore needs an entry in that
+ * list and a case in each switch, or the effect can be listed without being drawable, or the
+ * reverse, or be supported without ever being offered.
  */
 package com.dorrano.swipelockplus;
 
@@ -27,9 +29,21 @@
 
 public class EffectFactory {
     /**
+     * Every id that both switches below understand, in listing order: the first group 0 to 7,
+     * then the second group 100 to 102. Keep this in step with getEffectInfo and
+     * createEffectView.
+     */
+    private static final int[] EFFECT_IDS = {
+            0, 1, 2, 3, 4, 5, 6, 7,
+            100, 101, 102
+    };
+
+    /**
      * Builds a new EffectInfo on every call. For example, id 5 gives "Split" with 15, true and
      * false, and createEffectView(5) gives a BarsView. Callers that read fields of the result,
      * such as ServiceFlagListener, must pass a listed id, because any other id returns null.
+     * An id that comes from outside, such as saved settings, can be checked first with
+     * isKnownEffect.
      */
     public static EffectInfo getEffectInfo(int type) {
         switch (type) {
@@ -97,7 +111,8 @@
                         false,
                         false
                 );
-            // The second group starts at 100; ids 8 to 99 have no entry in either switch.
+            // The second group starts at 100; ids 8 to 99 have no entry in either switch,
+            // nor in EFFECT_IDS.
             case 100:
                 return new EffectInfo(
                         type,
@@ -138,8 +153,17 @@
     }
 
     /**
+     * Returns a new EffectInfo for every known id, in the order of getEffectIds. Unlike
+     * getEffectInfos with arbitrary ids, no entry is null as long as EFFECT_IDS and the switches
+     * agree.
+     */
+    public static Collection<EffectInfo> getAllEffectInfos() {
+        return getEffectInfos(getEffectIds());
+    }
+
+    /**
      * Each call creates a new view bound to the given context, so callers own it; the ids here
-     * must stay in step with getEffectInfo.
+     * must stay in step with getEffectInfo and with EFFECT_IDS.
      */
     public static LockEffect createEffectView(int type, Context context) {
         switch (type) {
@@ -170,4 +194,28 @@
         // Any unlisted id yields no view.
         return null;
     }
+
+    /**
+     * Returns every known effect id in listing order, 0 to 7 and then 100 to 102. Each call
+     * builds a new list, so callers may change it freely.
+     */
+    public static List<Integer> getEffectIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (int id : EFFECT_IDS)
+            ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Tells whether the id is one of the known effects, that is, whether getEffectInfo and
+     * createEffectView return something other than null for it. For example 5 and 100 give
+     * true, while 8 and 103 give false.
+     */
+    public static boolean isKnownEffect(int type) {
+        for (int id : EFFECT_IDS) {
+            if (id == type)
+                return true;
+        }
+        return false;
+    }
 }
